The settings test only checks the session through the exit row, which logs the user out. Nothing checks that leaving settings any other way keeps the user logged in. A regression that dropped the session when settings closed, or when one of its sub-pages was visited, would go unnoticed. We need a case that leaves settings without pressing exit and checks that the login survives.

The one test in this class walks the whole settings screen. It logs in through `app.loggedIn`, opens settings from the home screen's mine tab, clears the image cache, and opens and closes the privacy, version and about pages with `openAndClose`. It ends by clicking `R.id.setting_exit`. It then asserts that the sid, the token and the stored user are all null and that `tv_mine_name` has fallen back to "点击登录". So the only way settings is ever closed in this class is the path that logs out. The opposite promise is never pinned down. Closing settings through its title bar, or visiting a sub-page, must leave the session alone. A broken lifecycle hook could wipe credentials and still pass this class.

I want a second, focused test rather than more lines in the existing one. The existing test ends with the user logged out, so any "still logged in" checks would have to go in the middle of it. That would make the long test harder to read and couple two outcomes. A separate test starts from a fresh `loggedIn` session. It can state one outcome plainly: visit a sub-page, leave settings through `R.id.layout_left_title_bar`, and the session is intact.

The new test reuses `openAndClose` for the privacy page, so it also shows that a sub-page round trip does not log out. It then clicks the settings page's own title-bar back area. That is the same id the helper uses on sub-pages, and settings probably shares that title-bar layout, since `title(settings)` already reads `R.id.tv_title_bar` from it. After that it asserts `settings.isDestroyed()`. It uses `assertNotNull` for `getSid()`, `getToken()` and `getUserBean()`, which needs a new static import next to the existing assertion imports. Last, it compares `tv_mine_name` with the text read from it right after login. It also checks that this text is not "点击登录", so the comparison cannot pass by both sides being the logged-out prompt. The test only makes sense if `loggedIn` stores a non-null sid, token and user. The existing test asserts these become null after exit, which strongly suggests they are set before.

Take the login "13800000009" / "secret9". Today the only closing path yields a null sid and the name "点击登录". With the new case, the same login followed by privacy page → back → settings title bar → back yields a destroyed settings activity. The sid, token and user bean are still present, and `tv_mine_name` still shows the name it showed after login. If some refactor moved logout into `onDestroy` of settings, the existing test would still pass, but the new one would fail on the sid assertion. That is exactly the regression this guards against.

No existing check is loosened or removed. The original test and the `openAndClose` helper keep their behaviour; the helper is only called once more with the privacy row and title it is already called with.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,4 +94,25 @@
         assertNull(GreenDaoUtils.getInstance().getUserBean());
         assertEquals("点击登录", ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString());
     }
+
+    @Test
+    public void leavingSettingsWithoutTheExitRowKeepsTheUserLoggedIn() {
+        HomeTabActivity home = app.loggedIn("13800000009", "secret9");
+        String name = ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString();
+        assertFalse("点击登录".equals(name));
+        app.click(home, R.id.layout_mine_setting);
+        SystemSettingActivity settings = app.next(SystemSettingActivity.class);
+
+        // Visiting a page from settings and coming back must not touch the session.
+        openAndClose(settings, R.id.layout_setting_secret, SecretActivity.class, "隐私保密");
+
+        // Closing settings through its own title bar only finishes the page; only the exit row
+        // logs out.
+        app.click(settings, R.id.layout_left_title_bar);
+        assertTrue(settings.isDestroyed());
+        assertNotNull(SharedPrefUtil.getInstance().getSid());
+        assertNotNull(SharedPrefUtil.getInstance().getToken());
+        assertNotNull(GreenDaoUtils.getInstance().getUserBean());
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString());
+    }
 }
